The live-statistics item in the activity stream shows its embedded statistic view as soon as the item exists, even though no statistic has been delivered yet. Until the first one arrives, users can see a statistic view with no figures behind it. Keep that view out of sight, with its space in the list reserved, until there is a statistic to show, then bring it in with a short fade. Once shown it should stay shown: later updates and scrolling the item away and back must not hide it or repeat the fade. Match handling and tap-to-share registration stay as they are.

The constructor touches the embedded `mLiveStatisticItemView` only to give its background container a white fill, and nothing there or in the attach code ties the child's visibility to data. On attach the child receives the match, and then each emission of `statistic` goes into the child's `modelSubject`. Between construction and the first emission the child therefore has no statistic from this item, yet nothing here hides it. If the statistic comes from the network, which is probable for live data, that gap is long enough to see.

The natural signal for "there is something to show" is already in this class: the subscription that forwards statistics. I start the child as `INVISIBLE` in the constructor and reveal it from that subscription. I prefer `INVISIBLE` to `GONE` because the item sits in a recycler list, and a child that goes from no height to full height would push the neighbouring items down just as someone is reading them. The cost is that an item whose statistic never arrives stays an empty area, which I find more honest than a statistic without figures.

The forwarding has to become a lambda, since it now does two things: call `onNext` with the statistic, then ask for the reveal. I keep that order so the model reaches the child first. The reveal goes through `post` instead of running inline, for two reasons. I don't know which thread the view model emits on, and the present forwarding makes no demand about it, whereas changing visibility does need the main thread. Also, a parent's `onAttachedToWindow` runs before its children are attached, so a statistic emitted synchronously on subscribe would otherwise start the fade before the child has had a chance to attach and render.

The reveal must happen once per view instance. `statistic` emits repeatedly over a match, and replaying a fade on every update would make the item flicker. A boolean, `statisticRevealed`, records it, and it is read and written only in the posted method, so it stays on the main thread. I don't want to infer this from the child's current visibility, because the child could probably change that for its own reasons, and a flag says exactly what I mean.

Take an item attached at second 0 whose first statistic arrives at second 3 and whose next one arrives at second 30. Under the present lines the child is visible from construction, so for three seconds it stands there without a forwarded statistic. Under the new lines it is `INVISIBLE` for those three seconds, then becomes `VISIBLE` with alpha running from 0 to 1 over 200 milliseconds. At second 30 the statistic is forwarded as before, and the posted method returns at once because the flag is set.

Scrolling is the awkward case. If the item leaves the window 100 milliseconds into the fade, the child could be left half transparent, and the flag would prevent any later reveal from repairing it. So on detach I cancel the animation and set alpha to 1. That is harmless when no fade is running, and for a child not yet revealed it changes nothing visible, since it remains `INVISIBLE` and the reveal sets alpha to 0 itself. On reattach a revealed child keeps its visibility and simply receives further statistics. The inherited detach handling still runs through the super call.

Sharing stays registered with the same arguments. A tap on the item before the first statistic would probably now capture an empty area where it used to capture an unfilled statistic; neither image is useful, and suppressing the tap would mean altering the click stream, which I leave alone. The adapter creates this view with just a context, and that constructor keeps its signature, so nothing has to change there.

A test should pin down that the child is `INVISIBLE` after construction and still so after attaching without an emission. After one emission and an idle main looper it should be `VISIBLE`, and a second emission must still reach `modelSubject` without resetting alpha. Detaching during the fade should leave alpha at 1, and reattaching should leave the child visible.

@@ -2,7 +2,8 @@
  * Shows a live-statistics item by embedding a LiveStatisticItemView and forwarding every statistic
  * the view model emits into that child's model subject. On attach, the inherited comment and share
  * UI are hidden. The child gets the current match, and sharing is registered with
- * ShareableImageFactory using the view model's itemClicks stream.
+ * ShareableImageFactory using the view model's itemClicks stream. The child stays invisible, with its
+ * space reserved, until the first statistic arrives, and is then faded in once.
  */
 package de.rensavo.hsv.views.activityStream;
 
@@ -19,7 +20,12 @@
 import de.rensavo.hsv.views.live.LiveStatisticItemView;
 
 public class LifeStatsActivityItemView extends AbstractActivityItemView<LifeStatisticsActivityItemViewModel> {
+  private static final long STATISTIC_FADE_IN_MILLIS = 200;
+
   private LifeStatisticsActivityItemViewModel itemViewModel;
+
+  // True once the first statistic has made the child visible. Only touched on the main thread.
+  private boolean statisticRevealed;
 
   @Override
   public LifeStatisticsActivityItemViewModel getItemViewModel() {
@@ -46,6 +52,10 @@
     // Needs the bound child view to exist when super returns; gives its background container a
     // white fill.
     mLiveStatisticItemView.getBackgroundContainer().setBackgroundColor(getResources().getColor(R.color.white));
+
+    // Nothing to show yet. INVISIBLE instead of GONE keeps the item's height, so the list does not
+    // jump when the first statistic arrives.
+    mLiveStatisticItemView.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -66,8 +76,33 @@
 
     // The child receives the match before any statistic is pushed into its model subject.
     mLiveStatisticItemView.setMatch(match);
-    // Each statistic emission is passed straight into the child view model's subject.
-    subscriptions.add(getItemViewModel().statistic.subscribe(mLiveStatisticItemView.getItemViewModel().modelSubject::onNext));
+    // Each statistic emission is passed straight into the child view model's subject. The reveal is
+    // posted, so it runs on the main thread and not before the child itself is attached.
+    subscriptions.add(getItemViewModel().statistic.subscribe(statistic -> {
+      mLiveStatisticItemView.getItemViewModel().modelSubject.onNext(statistic);
+      post(this::revealStatistic);
+    }));
     ShareableImageFactory.shareActivityItem(this, getContext(), R.string.md_statistic_sharing_filename, getItemViewModel().itemClicks);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade cut short by scrolling must not leave the child half transparent.
+    mLiveStatisticItemView.animate().cancel();
+    mLiveStatisticItemView.setAlpha(1f);
+
+    super.onDetachedFromWindow();
+  }
+
+  // Fades the child in for the first statistic; later statistics only update its content.
+  private void revealStatistic() {
+    if (statisticRevealed) {
+      return;
+    }
+    statisticRevealed = true;
+
+    mLiveStatisticItemView.setAlpha(0f);
+    mLiveStatisticItemView.setVisibility(View.VISIBLE);
+    mLiveStatisticItemView.animate().alpha(1f).setDuration(STATISTIC_FADE_IN_MILLIS);
+  }
 }
